Each reply carries its own token usage, but work that takes several calls has no way to get one figure for the whole. Anyone who wants that must add every count by hand, including the cached, audio, reasoning and prediction counts, and cope with breakdowns that are missing from some replies. We want usage totals over a list of replies, both overall and separately for each model, because tokens of different models are not comparable. Replies that report no usage must not pass as zero usage. The replies themselves, and how a single reply is read, must stay unchanged.

The response class holds one reply, and its Usage holds the counts for that one call. Nothing in it relates two replies to each other. A feature that makes several calls ends up with several separate Usage objects, and the question of how much the whole job consumed has to be answered outside the class, field by field. I know of one caller that reads getUsage today, so the numbers do matter to the program.

Adding by hand is more awkward than it sounds. There are three plain counts on Usage, two more in the prompt breakdown and four in the completion breakdown, nine in all. The plain counts are ints and default to 0, while the two breakdown objects are references and are null when the reply leaves them out. Code that adds them up therefore needs two different treatments of absence, and it is easy to get the second one wrong.

Take a concrete pair. Reply A comes from model-a with 120 prompt tokens, 30 completion tokens, a total of 150, and a prompt breakdown with 100 cached tokens but no completion breakdown. Reply B comes from model-b with 80, 50 and 130, and a completion breakdown with 40 reasoning tokens but no prompt breakdown. Today the only thing on offer is two Usage objects. A caller who writes the obvious sum of reasoning tokens calls a getter on A's null completion breakdown and gets a NullPointerException.

With the new code, the overall sum of A and B has 200 prompt tokens, 80 completion tokens and a total of 280. Its prompt breakdown has 100 cached tokens and its completion breakdown has 40 reasoning tokens, because each breakdown is created the first time a reply supplies one. Split by model, the same list gives two entries, one with A's numbers and one with B's.

The addition belongs where the fields are. Each of the three counting classes gets an add method that takes another object of its own type and raises its own counts. Usage handles its three ints and then hands each breakdown to that breakdown's own add. If the service later reports another count, the field and its addition sit in the same class, which gives the best chance that nobody forgets one of them.

I considered having add return a fresh object instead of changing the receiver. These classes are already mutable, with a setter per field, so an accumulating method fits them, and a loop over many replies then needs only one running object. The price is that calling add directly on a reply's own Usage changes that reply. The comment on the method says that this object is the one that changes, and the list-level helpers avoid the issue by always starting from a new Usage.

Sharing is the subtle trap here. If the running sum has no prompt breakdown yet and the next reply has one, the tempting shortcut is to assign the reply's object to the sum. The following reply would then add its cached tokens into the first reply's data. So a missing breakdown is replaced by a new empty one, and the incoming counts are added to that. The argument's objects are only ever read.

Absence has to survive the summing. When no reply carries a completion breakdown, the sum leaves it null rather than presenting a breakdown full of zeros, which would claim that no reasoning tokens were spent. When only some replies carry it, the sum covers those that did. That is a partial figure, but it is the best the data supports, and the comment on add describes the null case.

The same reasoning applies one level up. The overall helper skips a reply whose usage is null, and if none of the replies has any, it returns null. An empty list also gives null. That differs from a list whose only reply reports zeros, which gives a Usage with zeros. The per-model helper expresses the same thing through its map: a model whose replies all lack usage has no entry, and an empty list gives an empty map.

The total needs a deliberate decision. The class never derives totalTokens from the other two counts, and its comment gives the example of 10 prompt tokens, 20 completion tokens and no total, where the total stays 0. I keep that rule for sums. Adding such a reply to A gives 130 prompt tokens and 50 completion tokens, but a total of 150, not 180. Filling in the gap only while summing would make the sum of one reply differ from the reply itself, which is worse. The comment on Usage has to state this, and it also has to stop saying that the counts always belong to a single call.

Grouping by model uses the model text exactly as the reply gives it. I do not try to merge a dated name with its shorter form, since that would be guesswork about naming. A reply without a model lands under the null key, which a LinkedHashMap accepts, so its tokens are still counted. LinkedHashMap also keeps the models in the order in which they first report usage, so the outcome is predictable when someone prints it. That map and the Map type are the only new imports.

Both helpers are static methods on the response class, because they need the usage and, for grouping, the model, and both are fields there. Putting them on Usage would lose the model. I do not build the overall figure by adding up the per-model map: it would work, but a plain loop is as short, and the null result for a list without usage falls out of it naturally. Counts stay int like the fields, so a sum would overflow only past about two billion tokens, which I accept.

Reading a reply is not affected. Gson works from fields, and I add only methods, so no JSON key changes its meaning and nothing new appears if one of these objects is written out. The existing getters and setters keep their signatures, so callers that fetch the choices or the usage compile and behave as they do now.

A test should pin down the A and B pair above, both overall and per model, and check afterwards that A still has 100 cached tokens and no completion breakdown. Using two replies that both have a prompt breakdown catches accidental sharing, since the first reply's cached count must not move. Further cases worth fixing are a list in which no reply has usage, a reply without a total, a reply without a model, and two replies from the same model, which must end up in one entry.

@@ -10,7 +10,9 @@
 
 import com.selviro.ai.data.ChatGptMessages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,6 +79,46 @@
 
     public void setUsage(Usage usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Adds up the usage of several replies into a new object and leaves the replies untouched.
+     * Replies without usage are skipped; the result is null when none of them has any, so that
+     * unknown usage is not mistaken for 0 tokens.
+     */
+    public static Usage sumUsage(List<ChatGptCompletionsResponse> responses) {
+        Usage sum = null;
+        for (ChatGptCompletionsResponse response : responses) {
+            if (response.usage == null) {
+                continue;
+            }
+            if (sum == null) {
+                sum = new Usage();
+            }
+            sum.add(response.usage);
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumUsage, but with one sum per model, keyed by the model text exactly as the reply
+     * gives it and ordered by first appearance. A model whose replies all lack usage has no
+     * entry; replies without a model are summed under the null key.
+     */
+    public static Map<String, Usage> sumUsageByModel(List<ChatGptCompletionsResponse> responses) {
+        Map<String, Usage> sums = new LinkedHashMap<>();
+        for (ChatGptCompletionsResponse response : responses) {
+            if (response.usage == null) {
+                continue;
+            }
+            Usage sum = sums.get(response.model);
+            if (sum == null) {
+                sum = new Usage();
+                sums.put(response.model, sum);
+            }
+            sum.add(response.usage);
+        }
+        return sums;
     }
 
     /**
@@ -145,9 +187,10 @@
 
 
     /**
-     * Token counts for the call, copied from the JSON as given. totalTokens is not computed from
-     * the other two: with promptTokens 10, completionTokens 20 and no total_tokens key,
-     * totalTokens stays 0.
+     * Token counts for one call, copied from the JSON as given, or the sum of several calls built
+     * up with add. totalTokens is never computed from the other two: with promptTokens 10,
+     * completionTokens 20 and no total_tokens key, totalTokens stays 0, and such a reply adds 0
+     * to the totalTokens of a sum.
      */
     public static class Usage {
 
@@ -165,6 +208,29 @@
         private PromptTokensDetails promptTokensDetails;
         @SerializedName("completion_tokens_details")
         private CompletionTokensDetails completionTokensDetails;
+
+        /**
+         * Adds the counts of other to this object; other is only read. A detail object missing
+         * here is created once other has one, never shared with it, and stays null while neither
+         * side has it.
+         */
+        public void add(Usage other) {
+            promptTokens += other.promptTokens;
+            completionTokens += other.completionTokens;
+            totalTokens += other.totalTokens;
+            if (other.promptTokensDetails != null) {
+                if (promptTokensDetails == null) {
+                    promptTokensDetails = new PromptTokensDetails();
+                }
+                promptTokensDetails.add(other.promptTokensDetails);
+            }
+            if (other.completionTokensDetails != null) {
+                if (completionTokensDetails == null) {
+                    completionTokensDetails = new CompletionTokensDetails();
+                }
+                completionTokensDetails.add(other.completionTokensDetails);
+            }
+        }
 
         public int getCompletionTokens() {
             return completionTokens;
@@ -235,6 +301,14 @@
         @SerializedName("audio_tokens")
         private int audioTokens;
 
+        /**
+         * Adds both counts of other to this object; other is only read.
+         */
+        public void add(PromptTokensDetails other) {
+            cachedTokens += other.cachedTokens;
+            audioTokens += other.audioTokens;
+        }
+
         public int getAudioTokens() {
             return audioTokens;
         }
@@ -280,6 +354,16 @@
         private int acceptedPredictionTokens;
         @SerializedName("rejected_prediction_tokens")
         private int rejectedPredictionTokens;
+
+        /**
+         * Adds all four counts of other to this object; other is only read.
+         */
+        public void add(CompletionTokensDetails other) {
+            reasoningTokens += other.reasoningTokens;
+            audioTokens += other.audioTokens;
+            acceptedPredictionTokens += other.acceptedPredictionTokens;
+            rejectedPredictionTokens += other.rejectedPredictionTokens;
+        }
 
         public int getAcceptedPredictionTokens() {
             return acceptedPredictionTokens;
